The body of AmoledTheme mixes three separate bit-flag computations inline: resolving the changed flags against the content, deciding whether the theme can be skipped, and packing the flags passed on to a4_2.a. The logic is expressed as a mutable local assigned across an if/else, a negated compound condition, and an inline shift-and-mask expression. Each step is explained only by comments that sit far from the expression they describe. This is hard to read and easy to get wrong. The theme entry point should read as a short sequence of clearly named steps, with exactly the same behaviour for every caller.

AmoledTheme starts by validating content with f0_2.F and opening a group with c0. It declares `int intValue;` without a value and fills it in one of two branches. When `(changed & 14) == 0`, it asks composerImpl.i(content) and ORs 4 or 2 into changed. Otherwise it copies changed unchanged. Next comes `(intValue & 11) != 2 || !composerImpl.H()`, which chooses between building the theme and calling V(). Inside the build branch, the flags for a4_2.a are computed inline as `(intValue << 9 & 7168) | 6`. Three comments explain these steps, but they are placed where the reader is already inside the code.

Each of these is a small pure function of the flags and the composer. Writing them inline makes the method look more involved than it is. The negated skip condition reads backwards: the build branch is guarded by "not equal to 2, or H() is false", so the reader has to apply De Morgan's law to see that skipping needs both `(intValue & 11) == 2` and H() returning true. The uninitialised `intValue` followed by a two-way assignment is also awkward, because a single expression can express it.

I plan to pull the three computations into private static helpers next to the method. The first resolves the changed flags: it returns changed as is when any bit under 14 is set, and otherwise returns `(composerImpl.i(content) ? 4 : 2) | changed`. The second, a skip predicate, returns `(intValue & 11) == 2 && composerImpl.H()`. The third packs the flags for a4_2.a as `(intValue << 9 & 7168) | 6`. The method body then becomes `int intValue = resolveChanged(...)`, followed by `if (!canSkip(...))` around the unchanged trace calls, the a4_2.a call and the trace end, with V() still in the else branch.

I considered turning the branches around so the skip case comes first, which would remove the negation from the if. That would mean moving the trace and a4_2.a block, which adds churn without making anything clearer. Keeping the branch order and negating a named predicate gives the readability gain while leaving the build branch untouched. I also considered the duplicated AppColors arguments in the static block. They cannot be factored out cleanly: the AppColors field types are not declared here, and the positional order of the v1_2 constructor already has its own comment. So I leave that block alone.

The order of side effects on composerImpl has to stay the same. In the current code, i(content) is called only when the bits under 14 are clear, and the early return in the helper keeps that. H() is called only when `(intValue & 11) == 2`, because `||` short-circuits when the first operand is true. The `&&` in the predicate has the same property, since it evaluates H() only when the left side is true. A composer that counts calls to i and H therefore sees the same sequence as before.

Every caller in the program passes changed as 6. Under the current lines, 6 & 14 is 6, so i is not called and intValue is 6. Then 6 & 11 is 2, so H() decides. If H() is false, the theme is built with flags (6 << 9 & 7168) | 6. 6 << 9 is 3072, which survives the mask, so the result is 3078. The new lines give the same values: resolveChanged returns 6 without calling i, canSkip calls H(), and themeFlags(6) returns 3078.

For changed 0 with i returning true, the current lines give intValue 4. Then 4 & 11 is 0, which is not 2, so the theme is built without calling H(), and the flags are 2048 | 6 = 2054. The new lines give resolveChanged returning 4, canSkip returning false without calling H(), and themeFlags(4) returning 2054. With i returning false, both versions give intValue 2. H() is then consulted, and if the theme is built, the flags are 1024 | 6 = 1030.

The restart callback still captures the original changed, not the resolved intValue, through `new k0.d3_2(content, changed, 1)`, and I do not touch that line. The explanatory comments move onto the helpers they describe, so nothing in the method body refers to code that is no longer there. The file's header comment still holds: the method still reads its changed flags to choose between building the theme and calling V(). The helpers are private, so callers see no new names and no change in signature.

A test should use a recording composer and pin down three cases. With changed 6 and H() true, i is never called, V() is called, and a4_2.a is not. With changed 6 and H() false, a4_2.a receives 3078. With changed 0 and i true, H() is never called and a4_2.a receives 2054. These cases cover both short-circuits and the flag packing, so any future reordering of the helpers will show up.

@@ -41,25 +41,15 @@
     }
 
     public static final void AmoledTheme(wn.e_2 content, m_2 composer, int changed) {
-        int intValue;
         f0_2.F(content, "content");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(1901698036);
-        // When the bits under 14 are clear, composerImpl.i(content) decides. With changed 0 and i
-        // true, intValue is 4, and 4 & 11 is 0, so the theme is built. With i false, intValue is
-        // 2, so H() decides.
-        if ((changed & 14) == 0) {
-            intValue = (composerImpl.i(content) ? 4 : 2) | changed;
-        } else {
-            intValue = changed;
-        }
-        if ((intValue & 11) != 2 || !composerImpl.H()) {
+        int intValue = resolveChanged(composerImpl, content, changed);
+        if (!canSkip(composerImpl, intValue)) {
             if (s_2.n0()) {
                 s_2.V0("com.core.designsystem.theme.AmoledTheme (Theme.kt:35)");
             }
-            // The content bits are shifted up 9, masked with 7168, and ORed with 6: intValue 4
-            // gives 2048 | 6 = 2054.
-            a4_2.a(colorScheme, null, null, content, composerImpl, (intValue << 9 & 7168) | 6, 6);
+            a4_2.a(colorScheme, null, null, content, composerImpl, themeFlags(intValue), 6);
             if (s_2.n0()) {
                 s_2.U0();
             }
@@ -72,4 +62,25 @@
             endRestartGroup.d = new k0.d3_2(content, changed, 1);
         }
     }
+
+    // When the bits under 14 are clear, composerImpl.i(content) decides: true ORs in 4, false ORs
+    // in 2. With changed 0 and i true, intValue is 4, and 4 & 11 is 4, so the theme is built.
+    // With i false, intValue is 2, so H() decides. Otherwise changed is returned and i is not asked.
+    private static int resolveChanged(q_2 composerImpl, wn.e_2 content, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return (composerImpl.i(content) ? 4 : 2) | changed;
+    }
+
+    // The theme is skipped only when intValue & 11 is 2 and H() agrees; H() is asked only then.
+    private static boolean canSkip(q_2 composerImpl, int intValue) {
+        return (intValue & 11) == 2 && composerImpl.H();
+    }
+
+    // The content bits are shifted up 9, masked with 7168, and ORed with 6: intValue 4
+    // gives 2048 | 6 = 2054.
+    private static int themeFlags(int intValue) {
+        return (intValue << 9 & 7168) | 6;
+    }
 }
